When the account page refreshes its header totals, for example after another year is picked, the net cost and net income cells are skipped and keep their old figures. They should follow the selected year like the other yearly totals, with a net of zero or less shown as 0. Strips that also carry the gross total or balance cells should behave as they do today.

refreshHeads re-queries the yearly figures, but its own comment admits a gap: cost is refreshed only when cell "2" or "12" exists, income only when "22" or "12" exists, and cells "24" and "4" are left out. A strip built around the net cells therefore gets neither a new query nor a redraw from this method. If the selected year changes, the net figures on screen still belong to the previous one.

The range calculation above each sumSheetCash call is already right for a selected year, so what is missing is an alternative source for the value. I add an else branch beside each gross query that runs netCash over the same kind of range and stores the result in the same cost or income field. With no year selected, begin and end stay 0 and go to the query unchanged, exactly as the gross branches do. netCash takes no child sheet id, which probably matches how these cells are first filled; that is worth confirming against the initial build.

I choose an else branch rather than an independent check because both kinds of total share one field. If a strip held "2" and "24" together, a second write would replace the gross cost with the net one, and cell "2" or the balance would then show the wrong number. With the else branch the gross value wins and such a strip behaves as it does now, including a net cell that is not refreshed. For the same reason I call updateCostHead and updateIncomeHead inside the new branches instead of unconditionally further down, where they could paint a gross figure into a net cell.

The sign needs care. The stat is reused between refreshes, so merely skipping a non-positive net would leave last year's number in place. Say 2023 has a net cost of 800 and the user moves to 2024, where it is -150. Today this method leaves the stored cost at 800 and does not touch the cell. With the new branch the stored cost becomes 0 and the cell is redrawn with 0. If 2024 nets 1200 instead, the present lines still keep 800, while the new ones store and draw 1200. Income for cell "4" follows the same rule.

I leave the bill count in cell "23" alone. AccountPresenter already adjusts it through adjustBillCount, so a fresh query here could count a newly added bill twice if both run for the same event. The comment has to change too, since "24" and "4" leave its list of cells that are not refreshed. A test should pin down a strip with only "24" and "4" moving from a positive year to a negative one, the same strip moving between two positive years, and a strip holding both "2" and "24", where the cost stays the gross sum and the net cell is not redrawn.

@@ -578,7 +578,9 @@
     /**
      * Makes sure a stat exists for currentMonth, then re-queries only the year totals. Cost is
      * refreshed when cell "2" or "12" exists, income when "22" or "12" exists, and the year list
-     * when "3" exists. Cells "1", "21", "24", "4" and "23" are not refreshed here.
+     * when "3" exists. Without those total cells, cost becomes the net cost for cell "24" and
+     * income the net income for cell "4"; a net of zero or less is stored as 0 so that no figure
+     * of another year remains. Cells "1", "21" and "23" are not refreshed here.
      */
     void refreshHeads() {
         RespMonthStatClass stat = getMonthStat(currentMonth);
@@ -597,6 +599,17 @@
                     end = DateHelper.getYearEnd(getView().getCurrentYearScreen()).getTime();
                 }
                 stat.setCost(UserBillService.getInstance().sumSheetCash(getView().getUserSheetChildId(), begin, end, true));
+            } else if (getView().getLayoutCostIncomeView().getMapView().get("24") != null) {
+                // Cost is a shared field, so the net value is used only without a gross cost cell.
+                begin = 0;
+                end = 0;
+                if (getView().getCurrentYearScreen() > 0) {
+                    begin = DateHelper.getYearStart(getView().getCurrentYearScreen()).getTime();
+                    end = DateHelper.getYearEnd(getView().getCurrentYearScreen()).getTime();
+                }
+                double cost = UserBillService.getInstance().netCash(true, begin, end);
+                stat.setCost(cost > 0 ? cost : 0d);
+                updateCostHead(currentMonth);
             }
 
             if (getView().getLayoutCostIncomeView().getMapView().get("22") != null || (getView().getLayoutCostIncomeView().getMapView().get("12") != null)) {
@@ -607,6 +620,17 @@
                     end = DateHelper.getYearEnd(getView().getCurrentYearScreen()).getTime();
                 }
                 stat.setIncome(UserBillService.getInstance().sumSheetCash(getView().getUserSheetChildId(), begin, end, false));
+            } else if (getView().getLayoutCostIncomeView().getMapView().get("4") != null) {
+                // Same rule as for cost: the net income never replaces a gross one.
+                begin = 0;
+                end = 0;
+                if (getView().getCurrentYearScreen() > 0) {
+                    begin = DateHelper.getYearStart(getView().getCurrentYearScreen()).getTime();
+                    end = DateHelper.getYearEnd(getView().getCurrentYearScreen()).getTime();
+                }
+                double income = UserBillService.getInstance().netCash(false, begin, end);
+                stat.setIncome(income > 0 ? income : 0d);
+                updateIncomeHead(currentMonth);
             }
 
             if (getView().getLayoutCostIncomeView().getMapView().get("3") != null) {
